The monitor category check covers only a request under the quest segment, so renaming every request to vopac would go unnoticed. We also want checks that vopac requests keep their name and share the quest category, and that other segments stay as they are, so legacy reporting figures remain separate.

The present test sends "/quest/servlet/presentquestform.do" through buildMonitorCategory and expects "WebRequest.vopac.servlet.presentquestform_do". That pins the rename itself, but not its limits. A filter that wrote vopac in place of whatever the first segment happened to be would satisfy this assertion, and every part of the application would then be counted under one heading without any test failing.

Two more paths close that gap. "/vopac/servlet/presentquestform.do" should give "WebRequest.vopac.servlet.presentquestform_do", the same text as the quest request, which is the point of the legacy mapping. "/cataloging/servlet/presentquestform.do" should give "WebRequest.cataloging.servlet.presentquestform_do". Under the faulty filter I describe, the second would come out with vopac instead of cataloging and fail, while today's single case still passes. I keep the same page name throughout, so the first segment is the only thing that differs between the inputs, and the word quest inside the page name is shown to survive when the segment is something else.

Each case needs the same mock request and a new filter, with only the servlet path changing. Repeating that set-up three times would bury the one value that matters, so I move it into a small private method taking the path, and let the existing quest case use it too. The request still gets empty strings for its other three arguments, and the quest case keeps its input, expected text and failure message.

The expected values for the new paths follow from the pattern the quest case shows: slashes become dots, the extension dot becomes an underscore, and "WebRequest." goes in front. The filter probably treats other first segments that way, but this still has to be checked by running the cases. I give the two assertions separate messages, so a failure says whether the shared vopac category or an unrelated segment went wrong.

@@ -51,15 +51,28 @@
      * "WebRequest." goes in front.
      */
     public void testBuildMonitorCategory_QuestHack() throws Exception {
-        // setup
-        MockHttpServletRequest req = new MockHttpServletRequest("", "/quest/servlet/presentquestform.do", "", "");
-        DestinyPerfMonFilter filter = new DestinyPerfMonFilter();
-        
         // exercise
-        String result = filter.buildMonitorCategory(req);
+        String result = monitorCategoryFor("/quest/servlet/presentquestform.do");
         
         // verify
         assertEquals("quest requests are not being properly changed to vopac for legacy reporting", "WebRequest.vopac.servlet.presentquestform_do", result);
+    }
+
+    /**
+     * Only a leading quest segment is renamed. Any other leading segment keeps its own name,
+     * even when the page name contains "quest".
+     */
+    public void testBuildMonitorCategory_OtherSegmentsKept() throws Exception {
+        assertEquals("vopac requests should share the category of quest requests", "WebRequest.vopac.servlet.presentquestform_do", monitorCategoryFor("/vopac/servlet/presentquestform.do"));
+        assertEquals("only quest requests should be changed to vopac", "WebRequest.cataloging.servlet.presentquestform_do", monitorCategoryFor("/cataloging/servlet/presentquestform.do"));
+    }
+
+    /**
+     * Returns the category that a new filter builds for a request with the given servlet path
+     */
+    private String monitorCategoryFor(String servletPath) throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest("", servletPath, "", "");
+        return new DestinyPerfMonFilter().buildMonitorCategory(req);
     }
 
     /**
